Filling posts with media starts an extraction for every post at once, so a long playlist sends as many simultaneous requests as it has posts. Callers have no way to hold this back. Let the caller of `extractMediaForPosts` and of `removePostFromPlaylist` optionally say how many extractions may run at the same time within that call. Calls that give no limit must behave as they do today, and result order and failure handling must not change. A limit below 1 should be rejected with a clear `IllegalArgumentException`, and on removal this must happen before the playlist is changed.

`extractMediaForPosts` maps every post to its own `scope.async`, and each of those coroutines calls `extractMedia` straight away. `extractMedia` asks `postRepository` for the media and suspends in `await()`. A suspended coroutine occupies no thread, so the dispatcher does not hold the others back either. The number of extractions in flight is therefore bounded only by the size of `posts`. `removePostFromPlaylist` follows the same pattern for every post that it cannot find in `oldPosts`.

For a handful of posts this is the fastest way to work. For a long playlist it is a burst of work that the caller cannot control, and each extraction is probably at least one network request. The right number depends on the screen and on the connection, so I don't want to choose a new fixed value here. I want an option on the two functions, with today's behaviour as the default.

A `Semaphore` from `kotlinx.coroutines.sync` fits this well, because the file already depends on the coroutines library. Each call creates its own semaphore, and `extractMedia` wraps its repository call and the `await()` in `withPermit`. Putting it there covers both public functions in one place. It also means that a permit is held for the whole extraction and not only while the request is being created. `withPermit` releases the permit when the block throws, so a failed extraction does not reduce the number of slots for the posts after it.

The obvious alternative is to split the list with `chunked` and await each chunk before starting the next. That would also respect a limit, but one slow post would then hold up a whole chunk while the other slots stay idle. With a semaphore, the next waiting post starts as soon as any extraction finishes. The structure of `map`, `async` and `awaitAll` also stays as it is, so the results still come back in input order, whatever order the extractions finish in.

I also considered a constructor parameter for the limit. The class is registered with `factoryOf(::PlaylistsUseCase)`, and a constructor reference ignores default values, so the container would probably try to resolve an `Int` and fail. A trailing parameter on each function avoids that. It also lets two callers use different limits. The existing calls `extractMediaForPosts(posts)` and `removePostFromPlaylist(postsState.value, playlistId, post.id)` in `SpecifyPlaylistViewModel` still compile, because the new parameter comes last and has a default.

The default is `Int.MAX_VALUE`, under the private name `NO_EXTRACTION_LIMIT`. No list can hold more elements than that, so a permit is always available and `withPermit` never has to wait. This way there is only one code path, whereas a nullable limit would need a branch with and a branch without the semaphore. The cost is one semaphore per call, which is negligible next to the extractions themselves.

Take 40 posts as an example. Today `extractMediaForPosts` starts 40 coroutines, and all 40 can be waiting on the repository together. With a limit of 4 there are still 40 coroutines, but at most 4 of them are inside the repository call, while the rest are suspended waiting for a permit. In both cases the caller gets 40 posts in the original order. If one extraction throws, `runCatching` still turns that into the original post, because the permit is acquired inside the `runCatching` block.

On removal, posts that are found in `oldPosts` should not wait for a slot, since nothing is extracted for them. The lookup stays outside `extractMedia`, so this follows without extra code. If 30 posts remain and 28 of them are already loaded, a limit of 1 makes only the other 2 go one after the other. A failed extraction is still not caught in this function, so it reaches the caller through `awaitAll` as it does now.

A limit of 0 or less makes no sense, because no extraction could ever start. I check it with `require`, so that the message names the parameter: for 0 it reads "maxParallelExtractions must be at least 1, but was 0". The position of the check matters in `removePostFromPlaylist`. If the semaphore were created after `repository.removePostFromPlaylist`, a wrong limit would throw although the post had already been removed. I therefore create it as the first statement, before the repository is called. In `extractMediaForPosts` it is also created outside `runCatching`, so the exception cannot be mistaken for a failed extraction.

A test should use a fake post repository that counts the extractions in flight. With 10 posts and a limit of 3 the highest count should be 3, and without a limit all 10 should be able to start before any finishes. Further cases should pin down that order is kept when later posts finish first, that a failing post under a limit of 1 still lets the following ones run in `extractMediaForPosts`, and that a limit of 0 on removal throws without any call to the playlist repository. The limit applies per call, so two overlapping calls each have their own slots. I state that in the KDoc so that nobody takes it for a limit across the whole app.

@@ -3,7 +3,8 @@
  * posts with media from the post repository. The two state streams come straight from the
  * repository, and the cached playlist list is read from its current value without a new request.
  * Media extraction starts one coroutine per post in the caller's context, and awaitAll returns the
- * results in the same order as the input posts.
+ * results in the same order as the input posts. The caller can limit how many extractions of one
+ * call run at the same time.
  */
 package net.torvomex.app.domain.useCase
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import net.torvomex.io_network.models.base.BaseResponseList
 import net.torvomex.repository.repositories.PlayListRepository
 import net.torvomex.repository.repositories.PostRepository
@@ -50,15 +53,37 @@
         repository.deletePlaylist(playlistId.id)
     }
 
-    suspend fun extractMediaForPosts(posts: List<PostViewData>): List<PostViewData> {
+    /**
+     * At most [maxParallelExtractions] extractions of this call run at the same time, and the other
+     * posts wait for a free slot. Every call has its own slots. The limit must be at least 1, and
+     * without it all extractions may run at once.
+     */
+    suspend fun extractMediaForPosts(
+        posts: List<PostViewData>,
+        maxParallelExtractions: Int = NO_EXTRACTION_LIMIT
+    ): List<PostViewData> {
+        val extractionSlots = createExtractionSlots(maxParallelExtractions)
         // The scope shares the caller's context and Job, so the async children are cancelled along
         // with the caller.
         val scope = CoroutineScope(coroutineContext)
         // Falls back to the original post when media extraction fails
-        return posts.map { scope.async { kotlin.runCatching { extractMedia(it) }.getOrNull() ?: it } }.awaitAll()
+        return posts.map {
+            scope.async { kotlin.runCatching { extractMedia(it, extractionSlots) }.getOrNull() ?: it }
+        }.awaitAll()
     }
 
-    suspend fun removePostFromPlaylist(oldPosts: List<PostViewData>, playlistId: String, postId: Int): List<PostViewData> {
+    /**
+     * [maxParallelExtractions] works as in [extractMediaForPosts]. Posts reused from [oldPosts] need
+     * no extraction and take no slot.
+     */
+    suspend fun removePostFromPlaylist(
+        oldPosts: List<PostViewData>,
+        playlistId: String,
+        postId: Int,
+        maxParallelExtractions: Int = NO_EXTRACTION_LIMIT
+    ): List<PostViewData> {
+        // Created first, so an invalid limit is rejected before the playlist is changed.
+        val extractionSlots = createExtractionSlots(maxParallelExtractions)
         val playlists = repository.removePostFromPlaylist(playlistId, postId)
         val scope = CoroutineScope(coroutineContext)
         // If the response has no playlist with this id, or that playlist is empty, the caller gets
@@ -75,7 +100,7 @@
             scope.async {
                 oldPosts.find { oldPost ->
                     oldPost.id == it.id
-                } ?: extractMedia(it)
+                } ?: extractMedia(it, extractionSlots)
             }
         }.awaitAll().filterNotNull()
     }
@@ -85,7 +110,22 @@
         postId: Int
     ): BaseResponseList<PlaylistViewData> = repository.addPostToPlaylist(playlistId, postId)
 
-    private suspend fun extractMedia(postViewData: PostViewData): PostViewData {
-        return postRepository.extractMedia(postViewData).await()
+    private suspend fun extractMedia(postViewData: PostViewData, extractionSlots: Semaphore): PostViewData {
+        // The slot is held until the result arrives and is released on failure too.
+        return extractionSlots.withPermit {
+            postRepository.extractMedia(postViewData).await()
+        }
+    }
+
+    private fun createExtractionSlots(maxParallelExtractions: Int): Semaphore {
+        require(maxParallelExtractions >= 1) {
+            "maxParallelExtractions must be at least 1, but was $maxParallelExtractions"
+        }
+        return Semaphore(maxParallelExtractions)
+    }
+
+    private companion object {
+        // No list holds more posts than this, so no extraction ever has to wait.
+        const val NO_EXTRACTION_LIMIT = Int.MAX_VALUE
     }
 }
